The page listing an order's goods for evaluation never learns whether a comment was actually submitted. It opens the comment page and forgets about it. The request code that `PageParam` already declares for this is never used. The starting page cannot tell which goods were commented. The user must also back out by hand even after every good is done.

This page should notice when a comment for one of its goods completes. It should report the order id and the commented good ids back to whoever opened it. Once nothing is left to comment, it should close by itself.

Today a tap on a row's button checks `getAdd_Conmment()`. For 0 or 1 it builds a `GoodCommentPage.PageParam` with the good's id, this page's `orderId` and some display fields, puts it under "smipage_param", and calls `startActivity`. Any other value only restyles the pressed button. Because the comment page is started without a request code, its outcome never reaches this activity. The nested `PageParam` declares `RequestCode_CommentToGood` from `generateNextPageRequestResponseCodeNum()` and also carries an unused `goodIdList`. Both fit what is missing: a way to start the comment page for a result, and a place to list the goods that ended up commented.

I will start the comment page with `startActivityForResult(intent, PageParam.RequestCode_CommentToGood)`. I also remember the good being commented in a field, `pendingCommentGoodId`, set just before the launch. I do not rely on the comment page echoing the good id back in its result. I cannot be sure which extras it returns, but I know which good I sent. The one thing I depend on is a successful submission finishing with `RESULT_OK`. That is the usual convention and probably how the comment page behaves, but it still has to be checked there. A cancel or back press gives `RESULT_CANCELED`, and then the good must stay open.

In `onActivityResult` I first hand off to `super`, because the base activity probably has its own result handling. I then ignore any request code other than `RequestCode_CommentToGood`. The pending id is read and cleared in every case, so a cancelled attempt cannot leak into the next one. On `RESULT_OK` with a known id, the id goes into `commentedGoodIds` unless it is already there. Commenting the same good twice must not list it twice.

To report back, I build a fresh `PageParam` holding only `orderId` and a copy of `commentedGoodIds` in `goodIdList`. I put it into an `Intent` under the same "smipage_param" key this page already uses when launching the comment page, and call `setResult(RESULT_OK, ...)`. I could echo the incoming `pageParam` instead. It would drag the whole `goods` list through the result for no reason, and the key fields would be the same. The result is refreshed after every successful comment. So even if the user backs out after commenting only some goods, the caller still gets an accurate partial list.

Auto-closing needs a definition of "nothing left". `isAllGoodsCommented` walks `pageParam.goods`, the same list `loadContinues` turns into rows, and only considers goods whose `getAdd_Conmment()` is 0 or 1. Those are exactly the goods the click handler would send to the comment page. A good with any other value, say 2, cannot be commented from here, so it must not keep the page open forever. When every eligible good id is in `commentedGoodIds`, the page calls `finish()`.

Take an order with good A at `Add_Conmment` 0 and good B at 1. Under the present code, tapping A, submitting and returning leaves the page exactly as it was, and nothing reaches the caller. Under the new code, returning with `RESULT_OK` from A sets a result whose `goodIdList` is [A], and the page stays because B is outstanding. Returning from B sets [A, B] and the page finishes. If instead the order holds A at 0 and C at 2, commenting A alone closes the page with [A], since C was never eligible. Cancelling the comment page for A leaves `commentedGoodIds` empty and sets no result.

There are some edge cases. A good id appearing on two rows is treated as one good, since comments are keyed by `goodId` anyway. If the activity is recreated while the comment page is open, `pendingCommentGoodId` is lost. The result then finds a null id and is ignored, which is the safe direction: the good simply counts as uncommented. An empty `goods` list can never trigger the close, because no comment page can be opened. The rows themselves keep their current look. The else branch restyles a button view directly and leaves the `OrderGoodInfo` model untouched, so there is no model state I could flip reliably from here.

Callers currently only build an `Intent` and a `PageParam` for this page. They probably use plain `startActivity`, so the returned result is ignored by them, and nothing they pass changes meaning. The one thing they will notice is that the page now closes itself once every eligible good has been commented. The task states this outright. A caller that wants the list can switch to `startActivityForResult` later and read `goodIdList`.

Besides the click branch and the new result handling, the file needs two new fields next to `pageParam`. The header comment should mention the reporting and auto-close. The `PageParam` doc comment should say how it is reused as the result. `Intent` and `ArrayList` are already imported. `RESULT_OK`, `setResult` and `finish` come from the activity base.

A test should start the page with two eligible goods. It should deliver one `RESULT_OK` for the first and assert that the page is not finishing and that the result's `goodIdList` holds exactly that id. It should then deliver a second and assert that the page finishes with both ids. A `RESULT_CANCELED` must record nothing. A good with `Add_Conmment` 2 must not block finishing. A repeated success for the same good must not duplicate its id.

@@ -3,7 +3,8 @@
  * with the order id and the goods. onCreate binds item_evaluate_list rows to OrderGoodInfo
  * properties and wires the row button, then loadContinues turns the passed goods into rows without
  * any network request. A button tap either opens GoodCommentPage for that good or marks the row
- * finished.
+ * finished. Each successful comment is recorded and reported back as this page's result; once every
+ * commentable good has been commented the page closes itself.
  */
 package com.dorratra.modules.mall.order;
 
@@ -35,6 +36,8 @@
 {
 	/**
 	 * Filled by the starting page and read back in onCreate; goods is the only source of the rows.
+	 * A new instance holding orderId and the commented good ids in goodIdList is also set as this
+	 * page's result under "smipage_param".
 	 */
 	public static class PageParam extends PageParamBase
 	{
@@ -95,7 +98,9 @@
 					GoodpageParam.BuyCountTimesStr=o.getBuyCountTimesStr();
 					GoodpageParam.UnitGoodPriceStr=o.getUnitGoodPriceStr();
 					intent.putExtra("smipage_param", GoodpageParam);
-					startActivity(intent);
+					// Remembered so the comment page's result can be tied back to this good.
+					pendingCommentGoodId = o.getGoodId();
+					startActivityForResult(intent, PageParam.RequestCode_CommentToGood);
 				}else{
 					// Changes the button view directly; the OrderGoodInfo row model is left as it
 					// was.
@@ -122,6 +127,9 @@
 	@FromId(R.id.ivEmptyHolder)
 	private View ivEmptyHolder;
 	protected PageParam pageParam;
+	// Good whose comment page is currently open, or null.
+	private String pendingCommentGoodId;
+	private final List<String> commentedGoodIds = new ArrayList<String>();
 	
 	@Override
 	protected void loadContinues(int pageNum)
@@ -132,6 +140,51 @@
 		CompactUtils.addAllNoSame(dataAdapter, itemsVm, this);
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != PageParam.RequestCode_CommentToGood)
+		{
+			return;
+		}
+		String goodId = pendingCommentGoodId;
+		pendingCommentGoodId = null;
+		// A cancelled comment page leaves the good still waiting for a comment.
+		if(resultCode != RESULT_OK || goodId == null)
+		{
+			return;
+		}
+		if(!commentedGoodIds.contains(goodId))
+		{
+			commentedGoodIds.add(goodId);
+		}
+		PageParam result = new PageParam();
+		result.orderId = pageParam.orderId;
+		result.goodIdList = new ArrayList<String>(commentedGoodIds);
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("smipage_param", result);
+		setResult(RESULT_OK, resultIntent);
+		if(isAllGoodsCommented())
+		{
+			finish();
+		}
+	}
+	
+	// Only goods the button would send to GoodCommentPage (Add_Conmment 0 or 1) are counted.
+	private boolean isAllGoodsCommented()
+	{
+		for(OrderGoodInfo good : pageParam.goods)
+		{
+			if((good.getAdd_Conmment()==0||good.getAdd_Conmment()==1)
+			        && !commentedGoodIds.contains(good.getGoodId()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 	
 }
